Rework how the group main screen's floating action button decides what to do. Today a schedule choice refused with error -102 stays pending in the model, so the next chat or schedule menu call can act on a choice the user was already denied. A refused choice should be forgotten just like an accepted one, and every choice should be given up before anything opens. The restrictions are also tangled with navigation and written as bare numbers, which makes them hard to check. Separate and name them, keeping all other outcomes, error codes and their order.

The action button works in two steps. clickFAMenu looks at the mode and either refuses, navigates at once, or opens the sub-menu. A sub-menu choice is then held as a pending id in the model until clickScheduleMenu or clickChatMenu picks it up. Both of those ignore a negative id, and both put the id back to -1 after they have navigated. The second step has a hole, and the first step is hard enough to follow that I want to deal with both together.

The hole is in clickScheduleMenu. When the id is 0 and the person is not an admin, the applicable permission may be 1 while the local database has no sub-departments for the group. In that case the method shows -102 and returns. The reset to -1 is at the very end of the method, after writeArticle, so the refusal path never reaches it. The model therefore still holds 0 after the user has been told no.

That matters because the pending id is shared. It does not record which sub-menu it came from, and clickChatMenu reads the same value. For chat, 0 is a perfectly good selection: it opens the user list with the talktalk argument true. So a refused schedule choice can turn into a chat navigation that nobody asked for. GroupMainActivity calls clickScheduleMenu, clickChatMenu and setSubFAMenuId on this presenter. The two click calls probably run when the sub-menu closes, whether or not an item was chosen, and that is the case where a leftover id does harm. The exact moment should be checked in the activity, but the presenter should not depend on it.

Take a concrete run: a non-admin who is not a department admin, user schedule permission 1, no sub-departments, pending id 0. Under the present lines clickScheduleMenu shows -102 and the id stays 0. A following clickChatMenu passes its check for negative ids and calls startGroupUserListActivity with mode 3, true and 20003. Under the new lines the first call shows the same -102, but the id is already -1, so the following clickChatMenu returns without touching the view.

The smallest cure would be one more setFAMenuId(-1) in front of the refusing return. I don't like it, because it leaves the rule that every exit must remember the reset, and forgetting that rule is precisely what went wrong. I prefer to make reading and giving up the id one operation. takeFAMenuId returns the pending value and stores -1 in the same step, and both sub-menu methods begin with it. No later return, present or future, can then leave a selection behind.

This moves the reset ahead of the navigation call, where today it comes after it. The id travels in a local variable, so writeArticle and startGroupUserListActivity still receive the value they receive now. There is a small gain as well: if opening a screen ever led back into the presenter synchronously, the selection would already be spent. When nothing is pending, the model is simply told -1 again, which probably does nothing beyond storing the number.

I also considered tying the pending id to the mode that opened the sub-menu, so that chat could never consume a schedule choice. That would need setSubFAMenuId to know the mode, or the presenter to assume that every sub-menu is opened through clickFAMenu. Neither is certain. Clearing the id inside clickFAMenu has a similar problem, since it would be wrong if the activity sets the id first and calls clickFAMenu afterwards. Consuming on read needs no such assumption.

The first step is where the rewrite pays off for readers. The present chain in clickFAMenu mixes three kinds of branch: refusals, an immediate user list, and an immediate article for mode 2. Whether a restriction applies to a mode depends on where its else-if stands. The read-only and department branches each repeat the exemption for mode 1, and the chat branch escapes the rest only by being first. I want one method, checkFAMenu, that answers whether a mode is refused and with which code, and leaves navigation to its caller.

Its order has to follow the chain exactly. Chat looks only at isCanNotSee and yields -103. Mode 2 is never refused. Everything else meets isPlus first, with -100. After that mode 1 is let through, because both remaining conditions exclude it today. The others meet read-only with -101 and then the department condition with -102. A person who is both plus and read-only still gets -100 for mode 0, and still gets -100 for mode 1, because the plus check carries no exemption.

As a second example, take mode 1 for a read-only member who is not plus, not an admin and not limited to private schedules. Today the chain falls through without an error, the mode 0 test fails, the private schedule test fails, and toggleFAMenu runs. With the new lines checkFAMenu returns FA_ALLOWED at the schedule test, chat and direct writing do not match, and toggleFAMenu runs again. For mode 0 the same member gets -101 both before and after. Tab values above 3 also keep their behaviour, since nothing in the new checks assumes that only four modes exist.

Once refusals are out of the way, clickFAMenu has little left to decide. Chat with live chat disabled opens the user list, and modes 0 and 2 write an article directly with their own mode value. Outside chat, a non-admin limited to private schedules goes straight to the private schedule, and the rest opens the sub-menu. Mode 2 can share the branch of mode 0 because both make the same writeArticle call and mode 2 has already passed the check unconditionally. The private schedule shortcut keeps going through the pending id and clickScheduleMenu, so it ends with -1 as it does now.

The schedule refusal gets the same treatment in checkScheduleMenu. An id other than 0, or an admin, is allowed at once. Otherwise the department-admin permission or the user permission is compared with 1 according to role, and the database is asked only if that comparison holds. That preserves the short circuit of the present condition, so no additional lookup takes place. The two user list calls differ only in the talktalk argument, so they share openChatUserList, and the request code 20003 gets one name that activityResult also uses.

I name the modes, pending ids and codes as private constants, with their values unchanged, because the activity and the view probably rely on the plain numbers. Mode 2 is called FA_MODE_UNRESTRICTED, since being exempt from the checks is all these lines establish about it. The id 0 gets two names, one for schedules and one for chat, because it means different things in the two sub-menus. The public methods keep their signatures, so the calls in GroupMainActivity compile as they are, and the class comment has to say that a refusal spends the selection too.

A test should first pin the refused schedule: -102 is shown once, the pending id is -1 afterwards, and neither clickChatMenu nor a second clickScheduleMenu reaches the view. It should then cover the accepted schedule and both chat choices, checking the arguments and the reset. Finally a table over modes 0 to 3 with the plus, read-only, department and visibility flags should fix which code wins, with particular attention to combinations where two restrictions hold at once, because their order is what a rewrite like this could most easily disturb.

@@ -5,7 +5,9 @@
  * constructor. onDetachView uninitialises it and nulls model, view and activity, after which
  * guarded methods do nothing or return a default. The floating-action menu relies on a pending
  * menu id kept in the model: clickFAMenu or setSubFAMenuId set it, and clickScheduleMenu or
- * clickChatMenu consume it and reset it to -1.
+ * clickChatMenu consume it. Consuming resets it to -1 before anything else happens, so a refused
+ * selection is spent just like an accepted one. What is refused, and with which error code, is
+ * decided by checkFAMenu and checkScheduleMenu.
  */
 package net.brabevel.oitalk.group.main.presenter;
 
@@ -24,6 +26,27 @@
 
 public class GroupMainPresenter implements GroupMainContract.Presenter
         , GroupMainModel.OnGroupMainModelListener {
+    // Modes of the floating action button, handed to clickFAMenu as the tab index.
+    private static final int FA_MODE_ARTICLE = 0;
+    private static final int FA_MODE_SCHEDULE = 1;
+    private static final int FA_MODE_UNRESTRICTED = 2;
+    private static final int FA_MODE_CHAT = 3;
+
+    // Pending menu ids. Id 0 has its own meaning in each of the two sub-menus.
+    private static final int FA_MENU_NONE = -1;
+    private static final int FA_MENU_SHARED_SCHEDULE = 0;
+    private static final int FA_MENU_PRIVATE_SCHEDULE = 1;
+    private static final int FA_MENU_TALKTALK = 0;
+
+    // Results of the menu checks; all but FA_ALLOWED are codes for showErrorBox.
+    private static final int FA_ALLOWED = 0;
+    private static final int ERROR_PLUS = -100;
+    private static final int ERROR_READ_ONLY = -101;
+    private static final int ERROR_NO_SUB_DEPARTMENT = -102;
+    private static final int ERROR_CAN_NOT_SEE = -103;
+
+    private static final int REQUEST_CHAT_USER_LIST = 20003;
+
     private Activity activity = null;
     private GroupMainContract.View view = null;
     private GroupMainModel model = null;
@@ -141,9 +164,9 @@
     public void activityResult(int requestCode, int resultCode, Intent intent) {
         if (isFinished()) { return; }
 
-        // 20003 is the request code used when opening the group user list for chat, so that result
-        // goes to the chat tab's fragment instead of the model.
-        if (requestCode == 20003) {
+        // The result of the user list opened by openChatUserList goes to the chat tab's fragment
+        // instead of the model.
+        if (requestCode == REQUEST_CHAT_USER_LIST) {
             this.view.onFragmentResult(requestCode, resultCode, intent, Tabs.findPos(3, this.model.isGuest()));
             return;
         }
@@ -198,55 +221,30 @@
     public void clickFAMenu(int pos, int mode) {
         if (isFinished()) { return; }
 
-        // Mode 3 first checks visibility (-103), then opens the user list when live chat is
-        // disabled. If chat is allowed it skips the plus, read-only and department checks below,
-        // because they are else-if branches.
-        if (mode == 3) { // 채팅인 경우
-            if (this.model.isCanNotSee()) {
-                this.view.showErrorBox(-103);
-                return;
-            }
-
-            if (this.model.isDisableLiveChat()){
-                this.view.startGroupUserListActivity(this.model.getGroupId()
-                        , this.model.getGroupName()
-                        , this.model.getUserPolicyShownOrg()
-                        , mode
-                        , false
-                        , 20003);
-                return;
-            }
-        } else if (mode == 2) {
-            // Mode 2 writes at once, before any of the plus, read-only or department restrictions
-            // are applied.
+        int error = checkFAMenu(mode);
+        if (error != FA_ALLOWED) {
+            this.view.showErrorBox(error);
+            return;
+        }
+
+        // Without live chat there is nothing to choose, so the user list opens directly.
+        if (mode == FA_MODE_CHAT && this.model.isDisableLiveChat()) {
+            openChatUserList(false);
+            return;
+        }
+
+        // These modes write an article directly, without opening the floating sub-menu.
+        if (mode == FA_MODE_ARTICLE || mode == FA_MODE_UNRESTRICTED) {
             this.view.writeArticle(mode, this.model.isGuest());
             return;
-        } else if (this.model.isPlus()) {
-            this.view.showErrorBox(-100);
-            return;
-        } else if (this.model.isReadOnly()
-                && mode != 1) {
-            this.view.showErrorBox(-101);
-            return;
-        } else if (this.model.isDepartmentAdmin()
-                && this.model.getDepartmentSubNum() <= 0
-                && mode != 1) {
-            this.view.showErrorBox(-102);
-            return;
-        }
-
-        // Mode 0 writes an article directly, without opening the floating sub-menu.
-        if (mode == 0) {
-            this.view.writeArticle(mode, this.model.isGuest());
-            return;
         }
 
         // A non-admin limited to private schedules skips the sub-menu. For example, mode 1 sets
         // pending id 1 and then clickScheduleMenu calls writeArticle(1, 1, guest).
-        if (mode != 3
+        if (mode != FA_MODE_CHAT
                 && this.model.isAdmin() == false
                 && this.model.isPrivacyScheduleOnly()) {
-            this.model.setFAMenuId(1);
+            this.model.setFAMenuId(FA_MENU_PRIVATE_SCHEDULE);
             clickScheduleMenu();
             return;
         }
@@ -260,31 +258,18 @@
     public void clickScheduleMenu() {
         if (isFinished()) { return; }
 
-        int id = this.model.getFAMenuId();
-        // A negative id means no selection is pending; because the id is reset to -1 after use, a
-        // repeated tap is ignored.
+        int id = takeFAMenuId();
+        // A negative id means no selection is pending; because taking the id resets it to -1, a
+        // repeated tap is ignored, also after a refusal.
         if (id < 0) { return; }
 
-        String oiGroupId = this.model.getGroupId();
-        boolean isAdmin = this.model.isAdmin();
-        boolean isTeamAdmin = this.model.isDepartmentAdmin();
-
-        if (id == 0) {
-            // Id 0 is refused with -102 for a non-admin whose applicable permission is 1, using
-            // the user permission or the department-admin permission depending on role, when the
-            // group has no sub-departments in the local database.
-            if (isAdmin == false
-                    && ((isTeamAdmin == false && this.model.getPermissionUserSchedule() == 1)
-                        || (isTeamAdmin == true && this.model.getPermissionDepartmentAdminSchedule() == 1))
-                    && DBManager.getInstance().isExistDepartmentsSub(oiGroupId) == false) {
-                this.view.showErrorBox(-102);
-                return;
-            }
-        }
-
-        this.view.writeArticle(1, id, this.model.isGuest());
-
-        this.model.setFAMenuId(-1);
+        int error = checkScheduleMenu(id);
+        if (error != FA_ALLOWED) {
+            this.view.showErrorBox(error);
+            return;
+        }
+
+        this.view.writeArticle(FA_MODE_SCHEDULE, id, this.model.isGuest());
     }
 
     @Override
@@ -298,20 +283,10 @@
     public void clickChatMenu() {
         if (isFinished()) { return; }
 
-        int id = this.model.getFAMenuId();
+        int id = takeFAMenuId();
         if (id < 0) { return; }
 
-        // A pending id of 0 opens the list with isTalktalk true, and any other non-negative id
-        // opens it with false.
-        this.view.startGroupUserListActivity(
-                this.model.getGroupId()
-                , this.model.getGroupName()
-                , this.model.getUserPolicyShownOrg()
-                , 3
-                , id == 0
-                , 20003);
-
-        this.model.setFAMenuId(-1);
+        openChatUserList(id == FA_MENU_TALKTALK);
     }
 
     @Override
@@ -352,6 +327,68 @@
 
         // The model reports whether the file already exists through onDownloadFile.
         this.model.checkExistDownloadFile(file);
+    }
+    //endregion
+
+    //region Floating action menu
+    // Callers have already checked isFinished.
+
+    // Reads the pending menu id and gives it up in one step, so that no way out of a click method
+    // can leave an old selection behind.
+    private int takeFAMenuId() {
+        int id = this.model.getFAMenuId();
+        this.model.setFAMenuId(FA_MENU_NONE);
+
+        return id;
+    }
+
+    // Returns FA_ALLOWED or the error code with which the mode is refused. The order decides which
+    // code is shown when several restrictions hold.
+    private int checkFAMenu(int mode) {
+        if (mode == FA_MODE_CHAT) {
+            return this.model.isCanNotSee() ? ERROR_CAN_NOT_SEE : FA_ALLOWED;
+        }
+
+        if (mode == FA_MODE_UNRESTRICTED) { return FA_ALLOWED; }
+
+        if (this.model.isPlus()) { return ERROR_PLUS; }
+
+        // The read-only and department restrictions do not apply to schedules.
+        if (mode == FA_MODE_SCHEDULE) { return FA_ALLOWED; }
+
+        if (this.model.isReadOnly()) { return ERROR_READ_ONLY; }
+
+        if (this.model.isDepartmentAdmin()
+                && this.model.getDepartmentSubNum() <= 0) {
+            return ERROR_NO_SUB_DEPARTMENT;
+        }
+
+        return FA_ALLOWED;
+    }
+
+    // A shared schedule is refused for a non-admin whose permission, chosen by role, is 1 when the
+    // group has no sub-departments in the local database.
+    private int checkScheduleMenu(int id) {
+        if (id != FA_MENU_SHARED_SCHEDULE || this.model.isAdmin()) { return FA_ALLOWED; }
+
+        boolean isLimited = this.model.isDepartmentAdmin()
+                ? this.model.getPermissionDepartmentAdminSchedule() == 1
+                : this.model.getPermissionUserSchedule() == 1;
+        if (isLimited
+                && DBManager.getInstance().isExistDepartmentsSub(this.model.getGroupId()) == false) {
+            return ERROR_NO_SUB_DEPARTMENT;
+        }
+
+        return FA_ALLOWED;
+    }
+
+    private void openChatUserList(boolean isTalktalk) {
+        this.view.startGroupUserListActivity(this.model.getGroupId()
+                , this.model.getGroupName()
+                , this.model.getUserPolicyShownOrg()
+                , FA_MODE_CHAT
+                , isTalktalk
+                , REQUEST_CHAT_USER_LIST);
     }
     //endregion
 
